The agent status list repeats itself. Cleaning accents out of the search key and out of each agent's name is spelled out twice in full, and every place that touches the list view repeats the same binding lookup and checks. Anyone adjusting how Vietnamese names are matched has to change both copies identically, or searches will quietly stop finding people.

Please tidy this so each of those rules lives in one place and the filtering reads plainly. Search results, their order, the refresh indicator and what is shown when nothing is cached or nothing matches must all stay as they are.

The heart of the problem is in filterAgents. When there is a search key, the method decomposes it with Normalizer in NFD form, removes the combining marks with a regular expression, and then maps đ to d while ignoring case. Inside the loop over the cached agents it does exactly the same to salesName, with its own local names. The two blocks are one rule written twice, and the filter only works if they agree.

That agreement is what makes the duplication more than an eyesore. If someone extended the key side to fold another letter and missed the name side, a key containing that letter would be folded while the names would not, and the match would silently fail. Nothing would throw; the list would just come up short. I want the rule to exist once, so that the key and the name cannot be treated differently.

The second repetition is the way to the list view. Reading this.binding, checking it for null, casting it to RecyclerContainerBinding2, taking recyclerView and checking that too happens in loadAgents and three times in filterAgents, with a shorter form in onViewCreated. The result is that the interesting statements, such as refresh(true) and applyItems, sit buried under lookups that say nothing about agents.

For the text rule I add a private static stripDiacritics that takes a possibly null string and returns the folded form, with null and empty input giving "". Both old blocks already have that early result for empty input, so it belongs inside the helper rather than at its two call sites. The comment about đ and the "Đức" example move along with the code they explain.

The expression for the combining marks becomes a static constant. At present Pattern.compile runs once for the key and once more for every record with a non-empty name, so a cache of three named agents costs four compilations per filter pass. A Pattern is immutable, and sharing one is safe. I do not claim this is a noticeable gain; it simply follows from having a single place for the rule.

For the view I add a private agentListView that performs the lookup and keeps both checks, including the "binding.rvDataStaff" text. I considered storing the ExtRecyclerView in a field instead, but that would create a second reference to something the binding already owns, and it would have to be kept in step whenever the view is recreated. Looking it up through this.binding on each call avoids that.

I also considered moving the accent handling into a shared text utility, since other screens probably search names as well. I have not checked whether they do, or whether they follow the same rule, so a private helper here is the smaller and safer step. It can be lifted out later without touching the filter again.

Take a key of "duc" and a record whose salesName is "Đức". Under the present lines the key has no marks and stays "duc", while the name loses its marks to become "Đuc" and then "duc" through the case-insensitive replacement, so the record is kept. Under the new lines both strings pass through stripDiacritics with the same steps and the same intermediate values, and the record is kept again. A name such as "Mai" stays "Mai", does not contain "duc", and is left out both before and after.

The null cases deserve the same care. With the key "duc", a null record or one with an empty name becomes "" today and does not match, and stripDiacritics returns "" for it too. If this.agents itself is null, the present code hands applyItems a null list, and I keep that by starting matches as null and creating the list only when there is a cache. An existing cache with no hits still produces an empty list, not null.

There is one odd input worth preserving rather than fixing. A key made only of a combining mark, such as U+0301, is not empty, so it enters the search branch, but it folds to "". Every name contains the empty string, so all records are shown, including the null ones. The new code reaches the same outcome because the emptiness test still looks at the raw key, and I leave that behaviour alone.

The tail of the filter can shrink too. Today the hits are collected into a fresh ArrayList, copied by toMutableList, cast, and then tested with instanceof before being passed on. The first list is already separate from the cache, so the copy protects nothing, and the instanceof test can only give back the same list or null. Typing matches as ArrayList<SaleLevelResponse> and passing it directly works with applyItems, because the branch without a key already passes the cached list with that type. Order is preserved, since records are still added in iteration order.

In onViewCreated the local copy of adapter is checked for null immediately after the field has been assigned from a constructor, so the check can never fire and I drop it. In loadAgents the ternary on a null list becomes a plain null-or-empty condition with the same truth table. The locals that read ExtRecyclerView.DEFAULT_VALUE are never used afterwards, so they go as well; refresh(true) still runs in both methods.

One small difference needs a thought: filterAgents now obtains the view once, before refresh(true), and uses that same reference for applyItems, where today it looks the view up again afterwards. The two could differ only if refresh replaced the fragment's binding while running, which it probably does not, though that should be confirmed in ExtRecyclerView. From outside nothing shifts: ReloadAgentsAction reads the agents field and calls loadAgents, and both keep their names and visibility, as does filterAgents.

A test should pin the observable results rather than the helpers. With cached names "Đức" and "Mai", the keys "duc", "ĐỨC" and "uc" should each leave only the first, an unmatched key should give an empty list, and no key should show the cached list itself. A null record alongside a non-empty key should be skipped without an exception, a null cache should still pass null on, and the cached list should have the same contents after filtering as before.

@@ -47,6 +47,10 @@
 
 public final class AgentStatusFragment extends MvpFragment implements AgentStatusView {
     /**
+     * Matches the combining marks that NFD separates from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+    /**
      * Created in onViewCreated. Its tap callback opens the detail screen for the tapped agent.
      */
     public AgentAdapter adapter;
@@ -100,21 +104,14 @@
 
         adapter = new AgentAdapter(getActivityOrThrow(), new AgentDetailOpener(this));
 
-        ViewBinding obj = this.binding;
-        Intrinsics.checkNotNull(obj);
-
-        RecyclerContainerBinding2 binding = (RecyclerContainerBinding2) obj;
-        AgentAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        binding.recyclerView.adapter = adapter;
+        ExtRecyclerView recyclerView = agentListView();
+        recyclerView.adapter = adapter;
 
         // A pull-to-refresh clears the cached list so that the next load fetches instead of
         // filtering.
-        binding.recyclerView.refreshListener = new ReloadAgentsAction(this);
-
-        binding.recyclerView.setupRecyclerView();
+        recyclerView.refreshListener = new ReloadAgentsAction(this);
+
+        recyclerView.setupRecyclerView();
     }
 
     @Override // app.ui.base.MvpFragment
@@ -143,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns the list view of the current binding; fails when there is no binding.
+     */
+    private ExtRecyclerView agentListView() {
+        ViewBinding obj = this.binding;
+        Intrinsics.checkNotNull(obj);
+
+        ExtRecyclerView recyclerView = ((RecyclerContainerBinding2) obj).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvDataStaff");
+
+        return recyclerView;
+    }
+
     public final void loadAgents() {
         // Both needsReload and isResumed() must be true. Clearing the flag first makes repeated calls do
         // nothing until an event sets it again.
@@ -151,18 +161,8 @@
 
             ArrayList<SaleLevelResponse> agents = this.agents;
             // A null list counts as empty, so both cases trigger a fetch.
-            boolean isEmpty = agents != null ? agents.isEmpty() : true;
-
-            if (isEmpty) {
-                ViewBinding obj = this.binding;
-                Intrinsics.checkNotNull(obj);
-
-                ExtRecyclerView extRecyclerView = ((RecyclerContainerBinding2) obj).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(extRecyclerView, "binding.rvDataStaff");
-
-                int i = ExtRecyclerView.DEFAULT_VALUE;
-
-                extRecyclerView.refresh(true);
+            if (agents == null || agents.isEmpty()) {
+                agentListView().refresh(true);
 
                 AgentStatusPresenter presenter = (AgentStatusPresenter) getPresenter();
 
@@ -185,15 +185,7 @@
      * Rebuilds what the list shows from the cache and searchText; it never requests data.
      */
     public final void filterAgents() {
-        ViewBinding obj = this.binding;
-
-        Intrinsics.checkNotNull(obj);
-
-        ExtRecyclerView extRecyclerView = ((RecyclerContainerBinding2) obj).recyclerView;
-
-        Intrinsics.checkNotNullExpressionValue(extRecyclerView, "binding.rvDataStaff");
-
-        int i = ExtRecyclerView.DEFAULT_VALUE;
+        ExtRecyclerView extRecyclerView = agentListView();
 
         extRecyclerView.refresh(true);
 
@@ -202,85 +194,31 @@
         boolean noSearch = str == null || str.length() == 0;
 
         if (noSearch) {
-            ViewBinding obj2 = this.binding;
-            Intrinsics.checkNotNull(obj2);
-
-            ExtRecyclerView extRecyclerView2 = ((RecyclerContainerBinding2) obj2).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(extRecyclerView2, "binding.rvDataStaff");
-
-            ExtRecyclerView.applyItems(extRecyclerView2, this.agents);
+            ExtRecyclerView.applyItems(extRecyclerView, this.agents);
         } else {
-            String searchText = this.searchText;
-            boolean searchEmpty = searchText == null || searchText.length() == 0;
-
             // Strip diacritics so that the search matches names written without accents
-            String normalizedSearch;
-            if (searchEmpty) {
-                normalizedSearch = "";
-            } else {
-                String decomposed = Normalizer.normalize(searchText, Normalizer.Form.NFD);
-                Pattern pattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
-
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(decomposed, "input");
-                String replaceAll = pattern.matcher(decomposed).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                // NFD does not decompose đ, so it is mapped to d separately; because case is
-                // ignored, Đ is mapped too. For example, "Đức" loses its marks to become "Đuc" and
-                // then becomes "duc".
-                normalizedSearch = kotlin.text.StringsKt.replace(replaceAll, "\u0111", "d", true);
-            }
-
-            ViewBinding obj3 = this.binding;
-            Intrinsics.checkNotNull(obj3);
-
-            ExtRecyclerView extRecyclerView2 = ((RecyclerContainerBinding2) obj3).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(extRecyclerView2, "binding.rvDataStaff");
-
-            ArrayList<SaleLevelResponse> arrayList3 = this.agents;
-
-            ArrayList arrayList;
-            if (arrayList3 != null) {
-                ArrayList matches = new ArrayList();
-                for (Object item : arrayList3) {
-                    SaleLevelResponse response = (SaleLevelResponse) item;
-
-                    String str3 = response != null ? response.salesName : null;
+            String normalizedSearch = stripDiacritics(str);
+
+            ArrayList<SaleLevelResponse> agents = this.agents;
+
+            // Null only when nothing is cached, and an empty list when nothing matches.
+            ArrayList<SaleLevelResponse> matches = null;
+            if (agents != null) {
+                // The matches go into a new list, which leaves the cached agents unchanged.
+                matches = new ArrayList<>();
+                for (SaleLevelResponse response : agents) {
                     // Null records and records with a null or empty name normalize to "", so they
                     // match no non-empty key.
-                    boolean nameEmpty = str3 == null || str3.length() == 0;
-
-                    String normalizedName;
-                    if (nameEmpty) {
-                        normalizedName = "";
-                    } else {
-                        String decomposedName = Normalizer.normalize(str3, Normalizer.Form.NFD);
-                        Pattern pattern2 = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
-
-                        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(pattern)");
-                        Intrinsics.checkNotNullParameter(decomposedName, "input");
-                        String replaceAll2 = pattern2.matcher(decomposedName).replaceAll("");
-
-                        Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        normalizedName = kotlin.text.StringsKt.replace(replaceAll2, "\u0111", "d", true);
-                    }
+                    String name = response != null ? response.salesName : null;
 
                     // This is a case-insensitive substring match, so "uc" matches "duc".
-                    if (kotlin.text.StringsKt.contains(normalizedName, normalizedSearch, true)) {
-                        matches.add(item);
+                    if (kotlin.text.StringsKt.contains(stripDiacritics(name), normalizedSearch, true)) {
+                        matches.add(response);
                     }
                 }
-                // The matches are copied into a new list, which leaves the cached agents
-                // unchanged.
-                arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(matches);
-            } else {
-                arrayList = null;
             }
 
-            ArrayList arrayList2 = arrayList instanceof ArrayList ? arrayList : null;
-
-            // Null only when nothing is cached, and an empty list when nothing matches.
-            ExtRecyclerView.applyItems(extRecyclerView2, arrayList2);
+            ExtRecyclerView.applyItems(extRecyclerView, matches);
         }
     }
 
@@ -319,6 +257,23 @@
         loadAgents();
     }
 
+    /**
+     * Folds a search key or an agent name to its form without accents. Null and empty text both
+     * give "".
+     */
+    private static String stripDiacritics(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // NFD does not decompose đ, so it is mapped to d separately; because case is ignored, Đ is
+        // mapped too. For example, "Đức" loses its marks to become "Đuc" and then becomes "duc".
+        return kotlin.text.StringsKt.replace(withoutMarks, "\u0111", "d", true);
+    }
+
     public static final class AgentStatusFragmentFactory {
         public static AgentStatusFragment newInstance(int status) {
             // A status of 0 is rejected before any fragment is built.
